Cancelling an order or requesting its device installation only hands back the untyped response data and message. A screen that shows the order must then start its own detail request, with the same order id, to display the new state. Let callers ask for the refreshed order details as part of either action, delivered once the action succeeds. Existing calls must behave as they do now.

On success, `CalcelOrder` and `OrderInstallRequest` both call `callBack.onSuccess(t.data,t.msg)`, then `callBack.onFinaly(true,t.msg)`, and stop there. The data has type `Any`, so a caller gets nothing typed about the order it has just changed. The typed data comes from `OrderInfoRequest`, which takes the same order id and an `MvpCallBack<OrderDetailM>`. `OrderDetailA` and `OrderDetailA2` use all three methods, so they are the screens most likely to need the fresh details after a cancel or an install. Today the follow-up has to be wired by hand inside each action's callback.

I give both action methods an optional last parameter, `detailCallBack`, of type `MvpCallBack<OrderDetailM>?` with a default of null. When it is present, `onNext` passes `strID` and that callback to `OrderInfoRequest`. I prefer this to a separate cancel-and-reload method, because that would either repeat the whole request chain or need a wrapper callback around the caller's own. I also keep the details out of the existing `callBack`: its type is `MvpCallBack<Any>`, and calling its `onSuccess` twice with different kinds of data would confuse every implementation.

Order matters here. The detail request starts only after `onSuccess` and `onFinaly` have both been called for the action. A caller probably closes a progress indicator in `onFinaly`, so starting the second request earlier could mix up the two sets of callbacks. The call sits only in `onNext`, so a failed action never triggers a reload and `detailCallBack` hears nothing. That is worth stating in the comments, since a caller might otherwise wait on it. If the action succeeds but the detail request fails, the action has still been reported as successful, and the failure belongs to `detailCallBack` alone.

Take `CalcelOrder("42", callBack)`. Under the present lines, a successful response gives `onSuccess` and then `onFinaly(true, t.msg)`, and under the new lines it gives exactly the same, because `detailCallBack` is null. If a caller also passes an `MvpCallBack<OrderDetailM>` as the third argument, those two calls come first, and then `OrderInfoRequest("42", detailCallBack)` runs. `OrderInstallRequest` behaves the same way. An empty `strID` gets no special treatment: the action already sends it as it is, and the follow-up request receives the same value.

Putting the parameter last with a default keeps the current Kotlin callers compiling, since they pass the id and the callback by position. A test should pin down three cases for each action: no detail request without the extra callback, one detail request with the same id after `onFinaly` on success, and none when the action fails. Such a test needs a stand-in for the API service, and how easily `RetrofitManager` allows that still has to be checked.

@@ -47,8 +47,12 @@
     /**
      * Sends the order id under the id key to API_OrderCancel; the default empty strID is sent as
      * is.
+     *
+     * If detailCallBack is given, a successful cancel is followed by a detail request for the same
+     * order, which reports to detailCallBack. After a failed cancel detailCallBack is not called.
      */
-    fun CalcelOrder(strID : String= "", callBack: MvpCallBack<Any>){
+    fun CalcelOrder(strID : String= "", callBack: MvpCallBack<Any>,
+                    detailCallBack: MvpCallBack<OrderDetailM>? = null){
         val  map = mutableMapOf<String,String>()
         map.put("id",strID)
         RetrofitManager.getApiService().API_OrderCancel(map)
@@ -62,6 +66,10 @@
                     override fun onNext(t: HttpResult<Any>) {
                         callBack.onSuccess(t.data,t.msg)
                         callBack.onFinaly(true,t.msg)
+                        // Comes last, so callBack is done before the detail request starts.
+                        if (detailCallBack != null) {
+                            OrderInfoRequest(strID,detailCallBack)
+                        }
                     }
                 })
 
@@ -70,8 +78,13 @@
     /**
      * Uses the same id-only map as cancel but sends it to API_DeviceInstall, passing the untyped
      * data on unchanged.
+     *
+     * If detailCallBack is given, a successful install request is followed by a detail request for
+     * the same order, which reports to detailCallBack. After a failed one detailCallBack is not
+     * called.
      */
-    fun OrderInstallRequest(strID : String= "", callBack: MvpCallBack<Any>){
+    fun OrderInstallRequest(strID : String= "", callBack: MvpCallBack<Any>,
+                            detailCallBack: MvpCallBack<OrderDetailM>? = null){
         val  map = mutableMapOf<String,String>()
         map.put("id",strID)
         RetrofitManager.getApiService().API_DeviceInstall(map)
@@ -85,6 +98,10 @@
                     override fun onNext(t: HttpResult<Any>) {
                         callBack.onSuccess(t.data,t.msg)
                         callBack.onFinaly(true,t.msg)
+                        // Comes last, so callBack is done before the detail request starts.
+                        if (detailCallBack != null) {
+                            OrderInfoRequest(strID,detailCallBack)
+                        }
                     }
                 })
 
@@ -92,6 +109,7 @@
 
     /**
      * Fetches one order's details by id; the callback receives the data typed as OrderDetailM.
+     * CalcelOrder and OrderInstallRequest also call this when they are given a detailCallBack.
      */
     fun OrderInfoRequest(strID : String= "", callBack: MvpCallBack<OrderDetailM>){
         val  map = mutableMapOf<String,String>()
